Anyone who adds a listener to an ad loader proxy is subscribed for as long as the proxy lives. There is no way to take a listener off again, and no way to ask for events only until a load has its outcome or until the ad is over, so callers interested in one load keep hearing about later ones and stay referenced. Please support both. A removed listener should get no new events, even mid-delivery. Replacing or clearing the main listener while an event goes out must not crash. Existing registrations, event order and dropped events should stay as they are.

The proxy keeps its added listeners in a copy-on-write list and only ever appends to it. The comment on that field says so directly: listeners are never removed, and adding the same one twice means it is told twice. For a screen that owns its proxy and dies with it, that is tolerable. For anyone who wants to know how one particular load turns out, it is not, because the subscription outlives the question.

The preloader is a concrete case of that second kind. It registers a new AdLoadListener on a request that is already held under a key, and that listener carries a reference to another request. From its name and use it probably cares about one load outcome, yet today it stays attached to the first proxy, along with whatever it references, until that proxy itself is collected. I leave that call exactly as it behaves now; moving it to a shorter registration is a separate decision that needs a look at what AdLoadListener does with later events.

Two abilities are missing, then: explicit removal, and a registration that ends by itself. Explicit removal alone would push bookkeeping onto every short-lived caller, which would have to remove itself in each of three outcome callbacks and get the ordering right every time. The proxy already sees every forwarded event in one place, so it is the natural owner of the rule that says when a subscription is spent.

I express the lifetime as a scope chosen when the listener is added. UNTIL_REMOVED is today's behaviour, and the existing one-argument addListener maps to it, so current callers get the same deliveries as before. UNTIL_LOAD_RESULT ends with the first of onAdLoaded, onAdError or onAdFailed. UNTIL_AD_FINISHED rides through loading and showing, and ends with the first of onAdClosed, onAdExpired, onAdError or onAdFailed. In each case the ending event is itself delivered, since it is usually the one the caller is waiting for.

Counting onAdError as an ending is a judgement. The comment near the handlers says onAdError and onAdFailed are the two events that carry failures outward, so a scope that ignored onAdError could leave a listener attached after a load that reported its failure only that way. The price is that if the controller ever sends onAdError followed by onAdFailed for one load, a scoped listener hears just the first. I think that is the right reading of "first outcome", and the documentation on the scope spells it out.

The handlers are where this has to take effect, and at present each of the ten forwarding ones repeats the same shape: check the main listener, call it, loop over the added ones. Putting scope checks into ten copies would be an invitation to forget one. Instead each handler states which stage its event belongs to and what call to make, and a single forwardEvent method does the walking. The stages are PROGRESS, LOADED, FAILED and FINISHED, and the scope alone decides which of them end it.

That same repetition hides a small race. Each handler reads the main listener field once for the null check and again for the call, and the field is a plain one. If setListener(null) runs on another thread between the two reads, the handler throws a NullPointerException and the added listeners miss the event as well. forwardEvent reads the field once into a local and uses only that, and the field becomes volatile so a replacement made on one thread is seen by events on another. It is still read at event time, so a later setListener keeps redirecting events.

Copy-on-write iteration has a consequence that matters for removal. A loop walks the snapshot it started with, so merely taking an element out of the list does not stop an event already going round. If listener A removes listener B while both are being told about onAdClicked, a plain list removal would still let B receive it. Each registration therefore carries an active flag, and the loop looks at it just before calling. Removal clears the flag first and then drops the entry. A call that has already begun on another thread cannot be recalled, and I say so in the documentation instead of adding a lock around foreign callbacks, which could deadlock.

The flag also has to make the ending event exclusive. If onAdLoaded and onAdFailed arrive on two threads at once, both loops may see the same UNTIL_LOAD_RESULT entry. Retiring the entry is a compare-and-set, and only the thread that wins it makes the call, so the listener gets exactly one outcome. The entry is retired before the call is made, which has a second benefit: a listener that starts another load from inside its callback can register itself again, and the new registration is not swept away with the old one.

Take a listener L added the ordinary way, with the controller reporting onAdLoaded, onAdClosed and then onAdLoaded again for a second load. Under the present code L receives three calls, and under the new code an ordinary addListener still gives it those three. Added with UNTIL_LOAD_RESULT, L receives the first onAdLoaded only. Added with UNTIL_AD_FINISHED, it receives the first onAdLoaded and onAdClosed, and the second load passes it by.

Now take L added twice the ordinary way and one onAdClicked. Today L is told twice, and that remains so because each add makes its own registration. removeListener(L) then ends both of them and returns true; a second removeListener(L) finds nothing and returns false. I considered removing one registration per call, but a caller that removes itself wants silence, and having to know how often it had been added would defeat that. Matching is by identity, so a listener class with its own equals cannot take off someone else's registration.

Several things deliberately do not move. The main listener is still told first, and the loop over the added ones begins only after it returns, so a listener that the main one adds during its callback still catches that event as it does now. Exceptions from a listener still propagate and stop the round; swallowing them would be a different policy. onAdLoaded and onAdFailed keep the position key lines that stand in front of the forwarding. The main listener has no scope, and removeListener does not touch it, because setListener already replaces or clears it.

One limit is worth knowing. A scope follows events, not a particular load request, because the callbacks carry no identifier to tie them to one. A listener added with UNTIL_LOAD_RESULT while a load is already in flight gets that load's outcome. If a load never reports any outcome, the listener stays until removeListener is called, which is one more reason to offer both routes. Whether the preloader always leads to an outcome event on the requesting proxy when it accepts a load still has to be checked before scoped listeners are relied on there.

Tests should feed events through the internal listener and pin the deliveries for each scope, including that the ending event arrives exactly once and that onAdError ends both limited scopes. They should cover one listener removing another in the middle of a round, a listener re-registering itself from its own ending callback, and double registration followed by a single removal. A last case should have setListener(null) called from an added listener during a round, with the remaining listeners still told and the next event skipping the main listener. The order of main first, then added ones in registration order, deserves an assertion of its own.

@@ -2,9 +2,10 @@
  * Wraps an AdRequestController behind a public ad API and fans its events out to listeners. The
  * constructor builds one internal listener and hands it to the controller. That listener forwards
  * most events first to the main listener, if set, then to every added listener; error-ignored,
- * video-play and empty events are dropped. Load requests go through the AdPreloader singleton, and
- * when it answers false the controller is restarted on the main thread. The other methods delegate
- * straight to the controller.
+ * video-play and empty events are dropped. An added listener stays until it is removed or until the
+ * scope it was added with ends. Load requests go through the AdPreloader singleton, and when it
+ * answers false the controller is restarted on the main thread. The other methods delegate straight
+ * to the controller.
  */
 package unnamed;
 
@@ -17,20 +18,55 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoaderProxy {
 
     /**
-     * A copy-on-write list lets addListener run while an event loop iterates, since each loop
-     * walks a snapshot. Listeners are never removed here, and adding the same one twice delivers
-     * each event to it twice.
-     */
-    private final List<AdEventListener4> listeners = new CopyOnWriteArrayList<>();
-
-    /**
-     * Notified before the added listeners; may be null and is replaced by setListener.
-     */
-    private AdEventListener4 listener; // 主监听器
+     * How long an added listener stays registered. The event that ends a scope is still delivered;
+     * it is the last one the listener receives through that registration.
+     */
+    public enum ListenerScope {
+        /**
+         * Stays until removeListener is called.
+         */
+        UNTIL_REMOVED,
+
+        /**
+         * Stays until a load has an outcome: the first of onAdLoaded, onAdError or onAdFailed.
+         */
+        UNTIL_LOAD_RESULT,
+
+        /**
+         * Stays through loading and showing until the ad is over: the first of onAdClosed,
+         * onAdExpired, onAdError or onAdFailed.
+         */
+        UNTIL_AD_FINISHED;
+
+        private boolean endsAt(EventStage stage) {
+            switch (this) {
+                case UNTIL_LOAD_RESULT:
+                    return stage == EventStage.LOADED || stage == EventStage.FAILED;
+                case UNTIL_AD_FINISHED:
+                    return stage == EventStage.FINISHED || stage == EventStage.FAILED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * A copy-on-write list lets listeners be added and removed while an event loop iterates, since
+     * each loop walks a snapshot. Every addListener call makes its own entry, so adding the same
+     * listener twice delivers each event to it twice.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified before the added listeners; may be null and is replaced by setListener. Volatile
+     * because it may be replaced on another thread than the one that delivers events.
+     */
+    private volatile AdEventListener4 listener; // 主监听器
 
     /**
      * Does all loading and showing; assigned once, as the last step of the constructor.
@@ -75,25 +111,18 @@
     public AdLoaderProxy(Context context, @NonNull AdSlotConfig2 bean, ImageLoadState requestBean, AdEventListener4 listener) {
         this.listener = listener;
 
-        // Each handler reads AdLoaderProxy.this.listener at event time instead of capturing the
-        // constructor argument, so a later setListener call redirects events to the new listener.
+        // Each handler goes through forwardEvent, which reads the listener field at event time
+        // instead of capturing the constructor argument, so a later setListener call redirects
+        // events to the new listener. The stage tells which listener scopes the event ends.
         AdEventListener4 proxyListener = new AdEventListener4() {
             @Override
             public void getPosId() {
-                if (AdLoaderProxy.this.listener != null) {
-                    AdLoaderProxy.this.listener.getPosId();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.getPosId();
-                }
+                forwardEvent(EventStage.PROGRESS, target -> target.getPosId());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdClosed();
-                for (AdListener adListener : listeners) {
-                    adListener.onAdClosed();
-                }
+                forwardEvent(EventStage.FINISHED, target -> target.onAdClosed());
             }
 
             // Ignored errors reach no listener; only onAdError and onAdFailed carry failures
@@ -113,28 +142,17 @@
                 StringUtils.decode(new byte[]{}, new byte[]{});
                 String adKey = AdLoaderProxy.this.adLoaderCore.getPositionKey() +
                         StringUtils.decode(new byte[]{}, new byte[]{});
-                if (AdLoaderProxy.this.listener != null) {
-                    AdLoaderProxy.this.listener.onAdLoaded();
-                }
-                for (AdListener adListener : listeners) {
-                    adListener.onAdLoaded();
-                }
+                forwardEvent(EventStage.LOADED, target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdExposure() {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdExposure();
-                for (AdListener adListener : listeners) {
-                    adListener.onAdExposure();
-                }
+                forwardEvent(EventStage.PROGRESS, target -> target.onAdExposure());
             }
 
             @Override
             public void onAdError(ErrorInfo errorInfo) {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdError(errorInfo);
-                for (AdEventListener4 listener : listeners) {
-                    listener.onAdError(errorInfo);
-                }
+                forwardEvent(EventStage.FAILED, target -> target.onAdError(errorInfo));
             }
 
             @Override
@@ -143,18 +161,12 @@
                 String adKey = AdLoaderProxy.this.adLoaderCore.getPositionKey() +
                         StringUtils.decode(new byte[]{}, new byte[]{});
 
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdFailed(errorMsg);
-                for (AdListener adListener : listeners) {
-                    adListener.onAdFailed(errorMsg);
-                }
+                forwardEvent(EventStage.FAILED, target -> target.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdReport() {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdReport();
-                for (AdListener adListener : listeners) {
-                    adListener.onAdReport();
-                }
+                forwardEvent(EventStage.PROGRESS, target -> target.onAdReport());
             }
 
             // Empty results are not forwarded, so listeners of this proxy learn of a failure only
@@ -166,26 +178,17 @@
 
             @Override
             public void onAdClicked() {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdClicked();
-                for (AdListener adListener : listeners) {
-                    adListener.onAdClicked();
-                }
+                forwardEvent(EventStage.PROGRESS, target -> target.onAdClicked());
             }
 
             @Override
             public void onAdExpired() {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onAdExpired();
-                for (AdListener adListener : listeners) {
-                    adListener.onAdExpired();
-                }
+                forwardEvent(EventStage.FINISHED, target -> target.onAdExpired());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdLoaderProxy.this.listener != null) AdLoaderProxy.this.listener.onSkippedVideo();
-                for (AdListener adListener : listeners) {
-                    adListener.onSkippedVideo();
-                }
+                forwardEvent(EventStage.PROGRESS, target -> target.onSkippedVideo());
             }
         };
 
@@ -193,6 +196,34 @@
         // Created only after proxyListener exists. onAdLoaded and onAdFailed read adLoaderCore, so
         // they rely on this field being set before the controller reports those events.
         adLoaderCore = new AdRequestController(context, bean, requestBean, proxyListener);
+    }
+
+    /**
+     * Delivers one event to the main listener, if set, and then to every added listener in the
+     * order they were added.
+     *
+     * @param stage where the event stands in the life of an ad; ends the scopes that stop there
+     * @param call  invokes the matching callback on the listener it is given
+     */
+    private void forwardEvent(EventStage stage, ListenerCall call) {
+        // Read once, so that a setListener(null) on another thread cannot slip in between the
+        // null check and the call.
+        AdEventListener4 mainListener = listener;
+        if (mainListener != null) {
+            call.deliver(mainListener);
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.scope.endsAt(stage)) {
+                // Retired before the call: only one thread can deliver the ending event, and the
+                // listener may register itself again from inside its callback.
+                if (entry.retire()) {
+                    listeners.remove(entry);
+                    call.deliver(entry.target);
+                }
+            } else if (entry.isActive()) {
+                call.deliver(entry.target);
+            }
+        }
     }
 
     public void loadAd() {
@@ -266,12 +297,47 @@
     }
 
     /**
-     * 添加监听器
+     * 添加监听器，一直有效，直到调用 removeListener
      *
      * @param listener 事件监听器，用于接收广告事件回调
      */
     public void addListener(AdEventListener4 listener) {
-        listeners.add(listener);
+        addListener(listener, ListenerScope.UNTIL_REMOVED);
+    }
+
+    /**
+     * 添加监听器，并指定其有效范围
+     * <p>
+     * A scope follows the events of this proxy, not one load request: a listener added while a load
+     * is under way gets the outcome of that load. If the ending event never comes, the listener
+     * stays until removeListener is called.
+     *
+     * @param listener 事件监听器，用于接收广告事件回调
+     * @param scope    监听器的有效范围，结束该范围的事件仍会回调
+     */
+    public void addListener(AdEventListener4 listener, @NonNull ListenerScope scope) {
+        listeners.add(new ListenerEntry(listener, scope));
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器，不影响主监听器
+     * <p>
+     * Ends every registration of the listener, whatever its scope. An event that is being delivered
+     * at the moment no longer reaches it, unless its callback has already been entered on another
+     * thread.
+     *
+     * @param listener 要移除的事件监听器
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdEventListener4 listener) {
+        boolean removed = false;
+        for (ListenerEntry entry : listeners) {
+            if (entry.target == listener && entry.retire()) {
+                listeners.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public AdCacheInfo getAdCacheInfo() {
@@ -362,4 +428,56 @@
     public AdLoader getAdLoader() {
         return adLoaderCore.getCurrentLoader();
     }
+
+    /**
+     * Where a forwarded event stands in the life of an ad.
+     */
+    private enum EventStage {
+        /**
+         * Ends no scope.
+         */
+        PROGRESS,
+        LOADED,
+        FAILED,
+        /**
+         * The ad was closed or has expired.
+         */
+        FINISHED
+    }
+
+    /**
+     * Invokes one callback on a listener.
+     */
+    private interface ListenerCall {
+        void deliver(AdEventListener4 target);
+    }
+
+    /**
+     * One addListener call. The active flag is needed besides the list, because an event loop keeps
+     * walking its snapshot after an entry has been taken out of the list.
+     */
+    private static final class ListenerEntry {
+
+        private final AdEventListener4 target;
+
+        private final ListenerScope scope;
+
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        ListenerEntry(AdEventListener4 target, ListenerScope scope) {
+            this.target = target;
+            this.scope = scope;
+        }
+
+        boolean isActive() {
+            return active.get();
+        }
+
+        /**
+         * Answers true to exactly one caller, the one that ended this registration.
+         */
+        boolean retire() {
+            return active.compareAndSet(true, false);
+        }
+    }
 }
